The security status screen cannot tell whether a status check is still running. The only hint is the cleared error, which reads as null both before a check and during one, so the screen has nothing reliable to drive a progress indicator. Let observers learn when checking starts and when it ends, whether it succeeds or fails, and treat overlapping checks as one busy period.

fetchSecurityCheckStatus posts null to errorEvent, launches the request with RequestDisplay.NULL, and leaves its complete callback empty. The end of a fetch is therefore never announced as such. An observer could try to read the null in errorEvent as "in flight", but errorEvent also has no value before the first fetch, and nothing in this function posts to it again when a request succeeds. If error.message happens to be null, a failure also looks exactly like a request that is still running.

I want a separate Boolean event next to the existing ones, because errorEvent already carries two kinds of content and a third meaning would make it harder to read. The complete callback is the right place to signal the end. The comment in loginOut says that logout is signalled on success and failure and that complete posts it as well, so complete evidently runs on both outcomes. Posting from success and error separately would instead mean wrapping SecurityCheckStatusHandler, which is passed directly as the success argument.

A plain true at the start and false at the end is not enough when fetches overlap. BlacklistSecurityCallback also calls fetchSecurityCheckStatus, so a second fetch can probably begin before the first one finishes. Comparing requestId with the newest number from pollSequence is tempting, but that sequence belongs to BlacklistSecurityPoller. If anything else draws a number from it, the comparison could fail and the indicator would never clear. I prefer a count of running fetches held in the view model, with a post only when the count leaves zero or returns to it. The counter update and the post share one synchronized function, so two threads cannot post their values in the wrong order.

Take two overlapping fetches, where the second starts before the first completes. Today observers get null on errorEvent twice, plus whatever the outcomes produce, and no sign of when the work is over. With the counter, the count goes 0, 1, 2, 1, 0, and the event receives true at the first step and false at the last, with nothing in between. For a single fetch that fails with the message "timeout", errorEvent still gets null and then "timeout", while the new event gets true and later false. If both values are posted before the main thread delivers them, postValue keeps only the last one, so the observer sees false, which is the correct final state.

The signature of fetchSecurityCheckStatus stays the same, so the Java caller is unaffected. The class comment has to change, since it says that a failed fetch posts only its message. A test should pin down one true and one false for a successful fetch, the same pair for a failed one, and no false until the last of two overlapping fetches completes. Frequent polling would toggle the event on every round, so a screen that wants a calmer indicator can decide that for itself.

@@ -2,8 +2,8 @@
  * Loads the account's security-check status, signs the user out, and opens the safe-tip page for a
  * tapped verify method. Each status fetch takes the current user token and a new sequence number
  * from BlacklistSecurityPoller.pollSequence. It hands both, with this view model, to
- * SecurityCheckStatusHandler, which receives the successful response. A failed fetch posts only
- * its message.
+ * SecurityCheckStatusHandler, which receives the successful response. A failed fetch posts its
+ * message. Observers can follow statusLoadingEvent to learn whether any status fetch is running.
  */
 package com.hb.coin.ui.securitycenter.blacklist
 
@@ -21,6 +21,12 @@
     /** A failed status request's message; SecurityCheckStatusHandler also posts the verify methods here. */
     val errorEvent = SingleLiveEvent<Any?>()
     @JvmField val logoutEvent = SingleLiveEvent<Unit>()
+    /**
+     * True once a status fetch starts, false once no fetch is running any more. Overlapping fetches
+     * count as one busy period, so a value is posted only when that state changes.
+     */
+    val statusLoadingEvent = SingleLiveEvent<Boolean>()
+    private var runningStatusFetches = 0
 
     fun fetchSecurityCheckStatus() {
         val userSrt = UserStore.getUserToken()
@@ -30,15 +36,32 @@
         // Clears any earlier error first, so observers see null while the new request is in
         // flight.
         errorEvent.postValue(null)
+        changeRunningStatusFetches(1)
         launchOnlyResult(
             block = { ApiRepository.accountApi.getSecurityCheckStatus() },
             success = SecurityCheckStatusHandler(userSrt, requestId, this),
             error = { error ->
                 errorEvent.postValue(error.message)
             },
-            complete = { },
+            complete = {
+                changeRunningStatusFetches(-1)
+            },
             display = RequestDisplay.NULL
         )
+    }
+
+    /**
+     * Adds the change to the number of running status fetches and posts to statusLoadingEvent when
+     * that number leaves zero or returns to it.
+     */
+    @Synchronized
+    private fun changeRunningStatusFetches(change: Int) {
+        val wasLoading = runningStatusFetches > 0
+        runningStatusFetches += change
+        val isLoading = runningStatusFetches > 0
+        if (isLoading != wasLoading) {
+            statusLoadingEvent.postValue(isLoading)
+        }
     }
 
     fun loginOut() {
